The code in NUImageUtil that picks a media format name from the screen width is harder to follow than its job requires. What belongs to one format is spread over separate constants that every call has to pair up correctly. The choice itself runs through several layers of small helpers. The screen width lookup carries an option nobody turns on and a measurement nobody reads. Please simplify this so that each format is described in one place and the selection reads straight through. Every format name and every width returned today must stay exactly the same.

The selection of a media format rests on six loose constants: a text and an array of sizes for each of std, wd and sqr. Nothing ties a text to its sizes except the similar names. Each of the three public methods passes the pair by hand, as in STD_TEXT with STD_SIZES, so the compiler would accept WD_TEXT together with STD_SIZES without complaint. The result would be a well-formed name for a format that does not exist, such as wd1024, and it would only show up as an image that fails to load.

The path from a public method to a name is also longer than the work it does. One private getClosestMediaFormat takes the context, the size, the text and the array, asks for the width, calls getSize, and hands the result to a second private getClosestMediaFormat that only formats a string. The package-private getClosestMediaFormatStd that takes a plain width enters halfway and nests the last two calls itself. So there are two routes through the same three steps, under one overloaded name that means something slightly different each time.

The sorting rule has a related weakness. The comment saying that the sizes must run from largest to smallest stands above STD_SIZES alone, yet getSize scans all three arrays in the same way and needs the same order from each. Someone adding a width to WD_SIZES or SQR_SIZES has no hint of that at the place where they type it. The rule belongs where any list of sizes is handed over.

The width lookup has leftovers of its own. The private getActualWidth takes a forceWidth flag, and the only call passes false, so that half of the condition never decides anything. It also fills a DisplayMetrics object that is never read afterwards; the answer comes entirely from the Point that getSize fills. Both make a reader look for a purpose that is not there, and the two methods carry nearly the same comment.

I want one private enum, MediaFormat, with the constants STD, WD and SQR, each holding its text and its sizes. Text and sizes then cannot be mismatched, because a caller names the format and never sees the parts. The question of which name fits a width becomes a method on the format itself, getClosestName, and the choice of the number sits in a private getClosestSize beside it. The enum stays private because nothing outside this class needs it.

A smaller step would be to keep the constants and merely fold the two private helpers into one. That shortens the path, but it leaves the pairing by hand, which is the part that can go wrong silently. The opposite step would be a single public method that takes the format as an argument in place of the three named ones. The timeline, slideshow and article view holders all call the named methods, so that would spread a local tidy-up over many files for no gain. The three public methods keep their signatures and become one line each.

Inside the selection I replace the position variable with a direct return. The present code starts at -1, loops, breaks at the first size the width reaches, and then checks in one condition both for no match and for too few steps left. In the new form the loop answers as soon as it finds a match, choosing between that size and the smallest, and falling out of the loop means nothing matched. The -1 marker disappears, and the two reasons for falling back are visible separately.

The comparison with the step count has to survive exactly. It is strictly greater than the length of the array, not greater or equal, so an index plus steps that equals the length still returns the matched size. For std and width 720, the match is 640 at index 1. With SMALL, whose step count is 3, the sum is 4, which is not more than the 4 sizes, so today's result is std640. The new code evaluates the same sum against the same length and also gives std640. Tidying that comparison into greater or equal would turn this case into std160.

The fallback side works out the same way. For std and width 400, the match is 320 at index 2. With SMALL the sum is 5, which exceeds 4, so the present code moves the position to the last index and returns 160; the new code returns the smallest size, which is the same last entry. With MEDIUM the sum is 4 and both give 320. Width 100 reaches none of the sizes: the present code still has position -1 and settles for 160, and the new loop ends without a match and returns 160 too.

The sqr format deserves its own check because it has only two sizes. For width 1080 and MEDIUM, with 2 steps, the match is 512 at index 0 and the sum is 2, which is not more than 2, so the name is sqr512 before and after. A width of 400 matches 64 at index 1, the sum of 3 triggers the fallback, and the fallback is 64 anyway. I keep the length taken from each format's own array, so this short list is never measured against the longer ones.

The formatting keeps Locale.ROOT. Without it, a device set to a locale with other digits could produce a name that is not plain ASCII, and the name is probably used to build an image address. The comment explaining this moves along with the call, and so does the worked explanation of the steps, since it is still true of the new method word for word. The sorting rule moves to the constructor's sizes parameter, where it covers all three formats.

For the width I merge the two getActualWidth methods into the package-private one that takes only a context. NUUtil multiplies that result by a factor, so its signature and value must hold. In portrait it returns the x extent and in every other orientation the y extent. That includes an undefined orientation, which today also ends in the else branch. Writing the choice as isPortrait, then x, otherwise y, keeps that. The unused metrics object goes, and with it the DisplayMetrics import.

The comment about landscape and pixels stays next to that return, because it answers the question a reader will have there: why y is used at all, and why no density factor appears. A screen of 1080 by 1920 pixels gives 1080 in portrait from x. Turned to landscape it reports 1920 by 1080, and the result is 1080 from y. Both the present and the new code do this, leaving aside any space the system takes for its own bars.

A test can pin most of this without a device through getClosestMediaFormatStd with a plain width. The useful inputs are the exact boundaries, 1024 and 1023, then 640 and 639, and something below 160. The step fallback needs a context with a known display size, or probably a mocked one, and there widths 720 and 400 with SMALL are the pair that separates the strict comparison from a loose one. One portrait and one landscape case of getActualWidth would cover the merged method.

@@ -8,7 +8,6 @@
 import android.graphics.Point;
 import android.media.ExifInterface;
 import android.net.Uri;
-import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 import android.webkit.MimeTypeMap;
@@ -36,113 +35,97 @@
         }
     }
 
-    private static final String STD_TEXT = "std%d";
     /**
-     * Must stay sorted largest first, because getSize picks the first entry that is not wider than
-     * the screen.
+     * The kinds of media format, each with the text of its name and the sizes it comes in.
      */
-    private static final int[] STD_SIZES = {1024, 640, 320, 160};
-    private static final String WD_TEXT = "wd%d";
-    private static final int[] WD_SIZES = {1280, 854, 640, 320};
-    private static final String SQR_TEXT = "sqr%d";
-    private static final int[] SQR_SIZES = {512, 64};
+    private enum MediaFormat {
+        STD("std%d", 1024, 640, 320, 160),
+        WD("wd%d", 1280, 854, 640, 320),
+        SQR("sqr%d", 512, 64);
+
+        private final String text;
+        private final int[] sizes;
+
+        /**
+         * @param text  the name of the format, with %d in place of the size.
+         * @param sizes must stay sorted largest first, because getClosestSize picks the first
+         *              entry that is not wider than the screen.
+         */
+        MediaFormat(final String text, final int... sizes) {
+            this.text = text;
+            this.sizes = sizes;
+        }
+
+        /**
+         * Gets the name of this format in the size closest to the given width, e.g. "std640".
+         */
+        String getClosestName(final int width, final NUImageSize imageSize) {
+            // Locale.ROOT keeps the number in plain ASCII digits whatever the device locale.
+            return String.format(Locale.ROOT, text, getClosestSize(width, imageSize));
+        }
+
+        /**
+         * Steps only decide the fallback, never which size is returned. With sizes {1024, 640, 320,
+         * 160}: width 720 gives 640 for MEDIUM (1+2 ≤ 4) and for SMALL (1+3 ≤ 4). Width 400 gives 320
+         * for MEDIUM but 160 for SMALL (2+3 > 4). Width 100 matches nothing and gives 160.
+         */
+        private int getClosestSize(final int width, final NUImageSize imageSize) {
+            final int smallest = sizes[sizes.length - 1];
+            for (int i = 0; i < sizes.length; i++) {
+                if (width >= sizes[i]) {
+                    // with too few steps left, settle for the smallest size.
+                    return i + imageSize.getSteps() > sizes.length ? smallest : sizes[i];
+                }
+            }
+            return smallest;
+        }
+    }
+
     private static final int THUMBNAIL_SIZE = 256;
 
     /**
      * Gets the name of the std media format closest to the display width.
      */
     public static String getClosestMediaFormatStd(final Context context, final NUImageSize size) {
-        return getClosestMediaFormat(context, size, STD_TEXT, STD_SIZES);
+        return MediaFormat.STD.getClosestName(getActualWidth(context), size);
     }
 
     /**
      * Gets the name of the wide (wd) media format closest to the display width.
      */
     public static String getClosestMediaFormatWd(final Context context, final NUImageSize size) {
-        return getClosestMediaFormat(context, size, WD_TEXT, WD_SIZES);
+        return MediaFormat.WD.getClosestName(getActualWidth(context), size);
     }
 
     /**
      * Gets the name of the square (sqr) media format closest to the display width.
      */
     public static String getClosestMediaFormatSqr(final Context context, final NUImageSize size) {
-        return getClosestMediaFormat(context, size, SQR_TEXT, SQR_SIZES);
+        return MediaFormat.SQR.getClosestName(getActualWidth(context), size);
     }
 
     /**
      * Gets the name of the std media format closest to the given width.
      */
     static String getClosestMediaFormatStd(final int width) {
-        return getClosestMediaFormat(getSize(width, STD_SIZES, NUImageSize.EXTRA_LARGE), STD_TEXT);
-    }
-
-    private static String getClosestMediaFormat(final Context context, final NUImageSize size, final String text, final int[] sizes) {
-        int actualWidth = getActualWidth(context);
-        int closestSize = getSize(actualWidth, sizes, size);
-        return getClosestMediaFormat(closestSize, text);
-    }
-
-    private static String getClosestMediaFormat(final int size, final String text) {
-        // Locale.ROOT keeps the number in plain ASCII digits whatever the device locale, e.g.
-        // "std640".
-        return String.format(Locale.ROOT, text, size);
-    }
-
-    /**
-     * Steps only decide the fallback, never which size is returned. With sizes {1024, 640, 320,
-     * 160}: width 720 gives 640 for MEDIUM (1+2 ≤ 4) and for SMALL (1+3 ≤ 4). Width 400 gives 320
-     * for MEDIUM but 160 for SMALL (2+3 > 4). Width 100 matches nothing and gives 160.
-     */
-    private static int getSize(final int size, final int[] sizes, final NUImageSize imageSize) {
-        int position = -1;
-        for (int i = 0; i < sizes.length; i++) {
-            if (size >= sizes[i]) {
-                position = i;
-                break;
-            }
-        }
-
-        if (position < 0 || position + imageSize.getSteps() > sizes.length) {
-            // no fitting size or too few steps left, settle for the smallest size.
-            position = sizes.length - 1;
-        }
-
-        return sizes[position];
+        return MediaFormat.STD.getClosestName(width, NUImageSize.EXTRA_LARGE);
     }
 
     /**
      * Gets the actual width of the device.
      */
     static int getActualWidth(final Context context) {
-        return getActualWidth(context, false);
-    }
-
-    /**
-     * Gets the actual width of the device.
-     *
-     * @param forceWidth if true always use the display's x size, regardless of orientation.
-     */
-    private static int getActualWidth(final Context context, final boolean forceWidth) {
         final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        final DisplayMetrics metrics = new DisplayMetrics();
         final Display defaultDisplay = wm.getDefaultDisplay();
-        defaultDisplay.getMetrics(metrics);
 
         final Configuration config = context.getResources().getConfiguration();
         final boolean isPortrait = config.orientation == Configuration.ORIENTATION_PORTRAIT;
 
         final Point size = new Point();
         defaultDisplay.getSize(size);
-        final int actualWidth;
         // In landscape the y extent is used, so the result follows the portrait width. The size
         // is already in pixels, e.g. 1080 on a 360dp wide screen at density 3.0.
-        if (forceWidth || isPortrait) {
-            actualWidth = size.x;
-        } else {
-            actualWidth = size.y;
-        }
-
-        return actualWidth;
+        return isPortrait ? size.x : size.y;
     }
 
     /**
